The category list picks each row's layout only from whether that category has an image URL. A screen that wants a uniform text list therefore cannot have one, and the style passed with the categories never reaches rows that have an image.

Let the screen switch category images off and on again at any time. While they are off, every row uses the layout without an image and follows the style. The choice must survive a new list of categories, and images stay on by default. An enabled category must also never stay hidden because its row view was previously collapsed for a disabled one.

The layout of a row is decided in getItemViewType, and the only input to that decision is the category itself. A blank imageUrl gives VIEW_TYPE_NO_IMAGE and anything else gives VIEW_TYPE_WITH_IMAGE. The screen that owns the adapter has no say in it, so a list whose categories mostly carry images can never be shown as plain text rows.

The style makes this more awkward. setCategories takes a categoriesStyle, but onBindViewHolder passes it only to CategoryViewHolder, as the comment there says. A screen that asks for a particular style gets it on the rows without an image, while the rows with an image are bound without it. In a mixed list, the style therefore covers only some of the rows.

I add a private imagesVisible flag that starts as true, and a setImagesVisible function beside setCategories. getItemViewType then returns VIEW_TYPE_NO_IMAGE when the flag is false or when the URL is blank. This is the right place for the decision, because the view type already determines which holder is created, and the holder's class determines how it is bound. The style reaches every enabled row without any change to how it is passed.

One alternative is to blank the URLs in the list before handing it to setCategories. That would push the work onto every screen, and each of them would have to keep the original list in order to switch back. Another is to keep the image layout and hide the image inside CategoryWithImageViewHolder. Those rows would still not receive the style, and they would probably keep the proportions of a layout designed around a picture.

I also considered an extra parameter on setCategories. The setting is independent of the data, though, and a screen that only wants to flip it should not have to supply the list and style again. CategoriesFragment builds the adapter with two arguments and later calls setCategories through the RecyclerView, so a separate function with a default of true leaves those calls as they are. setCategories does not touch the flag, which means that a refreshed list keeps whatever the screen chose.

Take three enabled categories whose imageUrl values are "a.png", "" and "b.png". Under the present lines their view types are 2, 1 and 2, and only the middle row is bound with categoriesStyle. After setImagesVisible(false) the view types are 1, 1 and 1, and all three rows are bound with the style. After setImagesVisible(true) they are 2, 1 and 2 again, because the list itself is never modified.

Switching has to refresh the rows that are already on screen, but it does not have to refresh all of them. A row with a blank URL has the same view type in both modes and is bound to the same values. I therefore call notifyItemChanged only for positions whose URL is not blank, which are positions 0 and 2 in the example. notifyDataSetChanged would also be correct, but it would rebind the middle row for nothing and discard the information about what changed. Disabled categories with an image are notified too, since their view type changes like any other.

Two cases need no refresh at all. If the requested value equals the current one, the function returns early, so a screen can apply a stored preference repeatedly without redrawing. If setCategories has not been called yet, categories is null, so the flag is stored and no position is notified. The first list then comes up in the right layout straight away.

Row reuse needs some care here. The file's header says that disabled rows are collapsed, and the enabled branch of onBindViewHolder goes straight to binding without making the view visible again. Whether the holders' bind functions restore visibility still has to be checked. With images off, all rows have one view type, so a view collapsed for any disabled category becomes a candidate for any enabled one. I set the visibility to VISIBLE in the enabled branch before calling bind, so a holder that manages its own visibility still has the last word. This also protects the default mode, where two rows of the same type can share a view in the same way.

One assumption goes with this: CategoryViewHolder will now be given categories that do have an image URL, which cannot happen through getItemViewType today. It probably only fills in text and applies the style, but I should confirm that it does not rely on the URL being blank. The comments about the layout choice also have to mention the new setting, because a blank URL is no longer the only reason for the layout without an image.

Tests should pin down the view types for the list above in the default mode, with images off, and after switching back. They should check that a switch notifies exactly positions 0 and 2, that repeating the same value notifies nothing, and that calling setCategories while images are off keeps every row at VIEW_TYPE_NO_IMAGE. One more test should bind a holder whose itemView is GONE to an enabled category and expect it to be visible, provided that the holder's own bind does not hide it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, picking one of two row layouts by whether each
- * category's image URL is blank. setCategories replaces the list and style and redraws every row.
+ * category's image URL is blank. setImagesVisible(false) overrides that choice and gives every row
+ * the layout without an image, so that the whole list follows the style; setImagesVisible(true)
+ * goes back to choosing by URL. setCategories replaces the list and style and redraws every row.
  * Until it is first called, the adapter reports zero items. RecyclerView then asks getItemViewType
  * for the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * enabled rows and collapses disabled ones.
@@ -25,7 +27,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** The category has a blank image URL, or images are switched off for the whole list. */
         private const val VIEW_TYPE_NO_IMAGE = 1
+
+        /** The category has an image URL and images are switched on. */
         private const val VIEW_TYPE_WITH_IMAGE = 2
     }
 
@@ -36,10 +41,38 @@
     private var categories: List<Category>? = null
     private var categoriesStyle: String = CategoryStyle.defaultStyle()
 
+    /**
+     * While false, every row uses the no-image layout, whatever its category's image URL is.
+     * setCategories leaves this value alone, so it also applies to lists that are set later.
+     */
+    private var imagesVisible: Boolean = true
+
     fun setCategories(categories: List<Category>?, categoriesStyle: String) {
         this.categories = categories
         this.categoriesStyle = categoriesStyle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches category images on or off for the whole list. Images are on by default.
+     *
+     * With images off, every enabled row is bound with the style given to setCategories. With
+     * images on, only the rows whose category has a blank image URL are.
+     *
+     * This can be called before setCategories; the first list then starts in the chosen mode.
+     */
+    fun setImagesVisible(imagesVisible: Boolean) {
+        if (this.imagesVisible == imagesVisible) {
+            return
+        }
+        this.imagesVisible = imagesVisible
+
+        // Rows with a blank image URL look the same in both modes, so only the others are redrawn.
+        categories?.forEachIndexed { position, category ->
+            if (category.imageUrl.isNotBlank()) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -49,10 +82,11 @@
 
     /**
      * RecyclerView only asks for positions below getItemCount, so the list is non-null here. A
-     * blank URL such as "" or "  " selects the no-image layout.
+     * blank URL such as "" or "  " selects the no-image layout, and so does any URL while images
+     * are switched off.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (categories!![position].imageUrl.isBlank()) {
+        return if (!imagesVisible || categories!![position].imageUrl.isBlank()) {
             VIEW_TYPE_NO_IMAGE
         } else {
             VIEW_TYPE_WITH_IMAGE
@@ -63,9 +97,13 @@
         categories?.apply {
             val category = get(position)
             if (category.isEnabled) {
+                // A recycled view may have been collapsed for a disabled category. With images
+                // off, all rows share one view type, so any enabled category can get such a view.
+                holder.itemView.visibility = View.VISIBLE
                 when (holder) {
                     is CategoryViewHolder -> {
-                        // Only the no-image holder receives the style string.
+                        // Only the no-image holder receives the style string. With images off, it
+                        // is also used for categories that do have an image URL.
                         holder.bind(category, categoriesStyle)
                     }
                     is CategoryWithImageViewHolder -> {
